The yearly blood oxygen list can put days under the wrong month. Replies from the server do not say which month they belong to. The screen appends each reply to whichever month was asked for last. If the user taps one month and then scrolls another month into loading before the first reply arrives, the first month's days land in the second month, and the first stays empty. A month's loading state can also stay on after a failed or empty page. Each reply should reach the month that asked for it, and loading should always end cleanly.

Today the request side and the reply side talk through one field, requestPosition. The tap handler sets it to the tapped row and sends page 1. bindLastItem and bindExpandedItem set it to list.indexOf of their month and send the next page. When a reply comes back, response hands the rows to handleData. That method posts a task, and the task only reads requestPosition when it runs, inside processData. Nothing in the reply itself says which month it is for. So the rows go to whatever month was requested most recently, not to the month this reply answers.

Here is one case. The user taps the collapsed, empty month in row 3, say "2024-03". requestPosition becomes 3 and page 1 is sent. Before it returns, the user scrolls, and the expanded month in row 0 has childCurrentPage 1 and childTotalPages 3. bindExpandedItem raises row 0 to page 2, sets requestPosition to 0, and sends that request. The March reply comes back with, say, 20 rows, and processData appends them to row 0. Then row 0's own page 2 is appended to row 0 as well. Row 0 ends up with March's days mixed in, and row 3 still has an empty dayList. The header also shows row 0's total next to days that are not row 0's.

There are smaller faults along the same path. The two scroll paths call setChildCurrentPage on list.get(firstPosition), not on the month object they captured. The task was posted to the main looper, so firstPosition may already point at a different row by the time it runs. That raises the page number of the wrong month, and notifyItemChanged refreshes the wrong row. The tap path never sets the loading flag. Tapping a month, collapsing it and tapping again before the reply arrives sends page 1 a second time, and the rows are then appended twice. A scroll could also ask for page 2 of a month whose page 1 is still on the way. The two-argument getDataFromServer says it skips pages past childTotalPages without clearing loading, which blocks that month for good. processData returns on an empty batch and leaves loading on as well.

I want the reply to carry its own target. The code suggests two other ways to do that. One is connectedId, but what NetAction puts there is not known from here. The other is to read a date out of each row and match it to a month. That depends on BoDayItem fields I would have to guess, and a month with no rows could not be matched at all. Neither is safe.

What I can guarantee locally is that only one request is on the network at a time. Then the reply that arrives is, by construction, the answer to the single outstanding request. So I keep a FIFO deque of small request records, each holding the BoMonthItem object and the page number, plus one inFlight slot. The deque and ArrayDeque need imports from java.util. A request waits in the deque until the previous reply has come back. The cost is some latency when two months load at once. On a list of at most twelve rows that ask for 20 days per page, this is acceptable.

Sending goes through a single entry point that takes the month and the page. A page above 1 that exceeds childTotalPages is not queued. Instead, the month's page number is stepped back to page - 1 and loading is cleared, which replaces the stuck-flag behaviour. Page 1 is always allowed, matching the old single-argument overload that skipped the check. If the same month and page are already waiting or in flight, nothing is queued a second time. Otherwise the month is marked loading and the record is queued. Then the dispatcher runs. When nothing is in flight, it takes the oldest record, sets requestPosition to that month's row, and sends the request. The two getDataFromServer overloads share the same date-range code, so they collapse into one method that takes the page. The begin and end dates stay exactly as before, from the month's first day to the first day of the next month, so the server sees the same requests.

In response, for urlId get_bo_list, I take inFlight and clear it before doing anything else. A successful, non-empty reply goes to handleData together with that record's month. Anything else rolls that record back. Either way, the dispatcher then sends the next waiting request. The rollback steps childCurrentPage back to page - 1 only for pages above 1, because page 1 comes from a tap that never raised the number. It then clears loading and refreshes that month's row, found by indexOf. A reply that arrives with nothing in flight is ignored. In the old code, such a reply would have indexed the list with requestPosition, possibly -1. The parsing of total, allPages and rows stays as it is.

handleData now has a private overload that takes the target month, and the posted task passes that month to processData. The month is fixed when the reply arrives, so a request sent in the meantime cannot redirect the rows. Handler posts run in order on one looper, so rows are still applied in the order their replies came. The public handleData(JSONArray) stays, because other code may call it. It delegates with list.get(requestPosition), the month of the request sent last, which is what it meant before. The only difference is that the position is now read when it is called rather than when the task runs.

processData works on the month object. It appends the days and clears loading before notifying the row, so the rebind sees the finished state. The row index comes from indexOf. An empty batch now clears loading too.

The tap handler asks for page 1 only when the month is collapsed, has an empty dayList, and is not already loading. Because the queue marks the month loading, a second tap during a pending first page sends nothing. Both scroll paths now raise the page on the captured month, queue through the same entry point, and notify the row found by indexOf, not firstPosition. Their existing loading check still prevents repeated requests while scroll events keep arriving.

I assume NetAction delivers callbacks on the main thread. The existing handleData already builds a Handler on the current looper, and the scroll code touches views, so this is probably so. Under that assumption the deque needs no locking. If the network layer ever calls response synchronously from inside the send, it still works: inFlight is set before the send, and the nested dispatch sees an empty slot.

Several comments have to change to stay true. The file header describes requestPosition as the state that routes replies. The field comment explains when requestPosition is set. The tap comment mentions the single-argument overload. The old response and processData comments describe the rollback and the stuck flag.

A Robolectric test can pin this down. It would start the activity with a month list and trigger a tap on one month and a scroll request on another. Then it would feed response twice, with urlId get_bo_list and two distinct row sets, and run the main looper. Each month's dayList must then hold only its own rows. The test should also check that only one request is sent before the first reply. A failed reply for a scroll page should leave childCurrentPage one lower and loading false. A second tap while page 1 is pending must not queue anything.

@@ -2,11 +2,11 @@
  * Shows a year of blood oxygen readings as a list of month rows taken from the intent, loading
  * each month's daily records page by page from the server. Tapping a collapsed month with no
  * loaded days requests its first page, while scrolling requests further pages for an expanded
- * month at the top of the screen or the list's last month. requestPosition is the state shared
- * between the request side and the reply side: it names the month that incoming rows are appended
- * to. A sticky header mirrors the first visible expanded month's count and average, and tapping it
- * collapses that month. onCreate runs initView before initRecyclerView so that views exist before
- * the list is wired up.
+ * month at the top of the screen or the list's last month. Page requests go through a queue and
+ * only one is on the network at a time, so each reply is appended to the month that asked for it,
+ * even when the user taps or scrolls to another month before it arrives. A sticky header mirrors
+ * the first visible expanded month's count and average, and tapping it collapses that month.
+ * onCreate runs initView before initRecyclerView so that views exist before the list is wired up.
  */
 package com.health.phone.ui.health.report.bo.list;
 
@@ -40,7 +40,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BoYearDetailActivity extends BaseTitleActivity implements ResponseCallback {
@@ -59,7 +61,9 @@
     private TextView tvMonth, tvTotal, tvAvgBo;
     /**
      * firstPosition and lastPosition are refreshed on every scroll and read later by posted tasks
-     * and by the header click; requestPosition stays -1 until the first request is made.
+     * and by the header click; requestPosition stays -1 until the first request is sent and then
+     * names the row of the month whose request was sent last. Replies are routed by the request
+     * they answer, not by this field.
      */
     private int firstPosition, lastPosition, currentClickPosition = -1, requestPosition = -1;
     private LocalDate localDate;
@@ -72,35 +76,100 @@
     private RecyclerView recyclerView;
 
     /**
-     * Fetches page 1 for the given month. The month string must be accepted by YearMonth.parse,
-     * and the range runs from the month's first day up to the first day of the following month.
-     */
-    private void getDataFromServer(String month) {
+     * Page requests waiting to be sent, oldest first. Only one request is on the network at a
+     * time, so the reply that arrives always belongs to inFlight.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
+    private PageRequest inFlight;
+
+    /**
+     * One page of one month. The month object is kept instead of its row, so the reply reaches
+     * the right month even if rows are looked up again later.
+     */
+    private static final class PageRequest {
+        final BoMonthItem month;
+        final int page;
+
+        PageRequest(BoMonthItem month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Queues one page of the given month and marks the month as loading. Page 1 is always
+     * allowed. A later page past the month's childTotalPages is not requested; the month's page
+     * number is stepped back and its loading flag cleared, so scrolling is not blocked. A page
+     * that is already waiting or on the network for the same month is not queued twice.
+     */
+    private void requestPage(BoMonthItem month, int page) {
+        if (page > 1 && page > month.getChildTotalPages()) {
+            BaseLOG.e(TAG, "\u5206\u9875\u52a0\u8f7d\u5b8c\u6bd5");
+            month.setChildCurrentPage(page - 1);
+            month.setLoading(false);
+            return;
+        }
+        if (isRequested(month, page)) {
+            return;
+        }
+        month.setLoading(true);
+        pendingRequests.offer(new PageRequest(month, page));
+        dispatchNextRequest();
+    }
+
+    private boolean isRequested(BoMonthItem month, int page) {
+        if (inFlight != null && inFlight.month == month && inFlight.page == page) {
+            return true;
+        }
+        for (PageRequest request : pendingRequests) {
+            if (request.month == month && request.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still on the network. requestPosition is
+     * set to the row of the month being sent.
+     */
+    private void dispatchNextRequest() {
+        if (inFlight != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        inFlight = pendingRequests.poll();
+        requestPosition = list.indexOf(inFlight.month);
+        BaseLOG.e(TAG, "\u4ece\u670d\u52a1\u83b7\u53d6\u7b2c" + inFlight.page + "\u9875");
+        getDataFromServer(inFlight.month.getDate(), inFlight.page);
+    }
+
+    /**
+     * Sends the request for one page of the given month. The month string must be accepted by
+     * YearMonth.parse, and the range runs from the month's first day up to the first day of the
+     * following month.
+     */
+    private void getDataFromServer(String month, int page) {
         YearMonth yearMonth = YearMonth.parse(month);
         LocalDate firstDayOfMonth = yearMonth.atDay(1);
         String beginTime = firstDayOfMonth.format(DateFormater.isoDate);
         String endTime = firstDayOfMonth.plusMonths(1).format(DateFormater.isoDate);
         BaseLOG.e(TAG, "begin:" + beginTime + " end:" + endTime);
-        NetAction.getBloodOxygenList(1, pageSizes, beginTime, endTime, this);
-    }
-
-    /**
-     * The total page count of the month at requestPosition bounds the request. Pages past it are
-     * not requested.
-     */
-    private void getDataFromServer(String month, int nextPage) {
-        BaseLOG.e(TAG, "\u4ece\u670d\u52a1\u83b7\u53d6\u7b2c" + nextPage + "\u9875");
-        // Needs requestPosition already set by the caller. A page past the month's childTotalPages
-        // causes no request and no reply, so the loading flag set by the caller stays on.
-        if (nextPage <= list.get(requestPosition).getChildTotalPages()) {
-            YearMonth yearMonth = YearMonth.parse(month);
-            LocalDate firstDayOfMonth = yearMonth.atDay(1);
-            String beginTime = firstDayOfMonth.format(DateFormater.isoDate);
-            String endTime = firstDayOfMonth.plusMonths(1).format(DateFormater.isoDate);
-            BaseLOG.e(TAG, "begin:" + beginTime + " end:" + endTime);
-            NetAction.getBloodOxygenList(nextPage, pageSizes, beginTime, endTime, this);
-        } else {
-            BaseLOG.e(TAG, "\u5206\u9875\u52a0\u8f7d\u5b8c\u6bd5");
+        NetAction.getBloodOxygenList(page, pageSizes, beginTime, endTime, this);
+    }
+
+    /**
+     * Undoes a failed or empty page. The scroll listener raised childCurrentPage to the requested
+     * page before sending, so it is stepped back to the page before it; a first page leaves the
+     * page number alone. The loading flag is cleared so the page can be asked for again.
+     */
+    private void rollBack(PageRequest request) {
+        if (request.page > 1) {
+            request.month.setChildCurrentPage(request.page - 1);
+        }
+        request.month.setLoading(false);
+        int position = list.indexOf(request.month);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -116,38 +185,48 @@
     @Override
     public void response(int resCode, String msg, Object data, int urlId, int connectedId) {
         BaseLOG.e(TAG, "resCode:" + resCode + " msg:" + msg + " data:" + data + " urlId:" + urlId + " connectedId:" + connectedId);
-        // Only blood oxygen list responses with code 200 and non-null data are used. Any other, or
-        // an empty page, steps the requesting month's page back and clears its loading flag.
+        // Only blood oxygen list responses belong to the page queue. The reply answers inFlight,
+        // the one request on the network; it is taken off first so the next waiting request is
+        // sent whatever this reply holds.
         if (urlId == StringResources.get_bo_list) {
-            if (resCode == 200) {
-                if (data != null) {
+            PageRequest finished = inFlight;
+            inFlight = null;
+            if (finished != null) {
+                boolean handled = false;
+                // Only code 200 with non-null data and at least one row is used. Any other reply
+                // rolls back the month that asked for it.
+                if (resCode == 200 && data != null) {
                     // Page count example: total 45 with pageSizes 20 gives 45 / 20 = 2.25, which
                     // rounds up to 3; a total of 0 gives 0.
                     int total = JSON.parseObject(data.toString()).getIntValue("total");
                     allPages = (int) Math.ceil((float) total / (float) pageSizes);
                     JSONArray rows = JSON.parseObject(data.toString()).getJSONArray("rows");
                     if (!rows.isEmpty()) {
-                        handleData(rows);
-                        return;
+                        handleData(rows, finished.month);
+                        handled = true;
                     }
                 }
-            }
-            // The scroll listener advances childCurrentPage and sets loading before it sends a
-            // request, so a failed or empty reply undoes both. First-page requests from a click
-            // never set loading, so nothing is rolled back for them.
-            if (requestPosition != -1 && list.get(requestPosition).isLoading()) {
-                BoMonthItem item = list.get(requestPosition);
-                item.setChildCurrentPage(item.getChildCurrentPage() - 1);
-                item.setLoading(false);
-            }
-        }
+                if (!handled) {
+                    rollBack(finished);
+                }
+            }
+            dispatchNextRequest();
+        }
+    }
+
+    /**
+     * Appends the rows to the month whose request was sent last, the month at requestPosition.
+     */
+    public void handleData(JSONArray rows) {
+        handleData(rows, list.get(requestPosition));
     }
 
     /**
      * Parsing and processData are posted to a Handler on the current thread's looper, so they run
-     * after response returns. requestPosition is read only when the task runs.
-     */
-    public void handleData(JSONArray rows) {
+     * after response returns. The target month is fixed when the reply arrives, so a request sent
+     * in the meantime cannot redirect these rows.
+     */
+    private void handleData(JSONArray rows, BoMonthItem target) {
         List<BoDayItem> getList = new ArrayList<>();
         new Handler().post(() -> {
             for (int i = 0; i < rows.size(); i++) {
@@ -155,25 +234,30 @@
                 getList.add(boDayItem);
             }
             BaseLOG.e(TAG, "解析到的数据 list " + getList.size());
-            processData(getList);
+            processData(target, getList);
         });
     }
 
     /**
-     * New rows are appended to the month at requestPosition, the month whose page was last
-     * requested, whether by a click or by the scroll listener.
-     */
-    private void processData(List<BoDayItem> getList) {
-        // An empty batch returns here without clearing the month's loading flag.
-        if (getList.isEmpty()) return;
+     * New rows are appended to the month whose request they answer, whether it came from a click
+     * or from the scroll listener.
+     */
+    private void processData(BoMonthItem target, List<BoDayItem> getList) {
+        // An empty batch only clears the month's loading flag, so scrolling can ask again.
+        if (getList.isEmpty()) {
+            target.setLoading(false);
+            return;
+        }
         // The month's day list is grown in place and set back on the item, and notifyItemChanged
-        // rebinds that single row so the new days are shown.
-        List<BoDayItem> dayList = list.get(requestPosition).getDayList();
+        // rebinds that month's row so the new days are shown.
+        List<BoDayItem> dayList = target.getDayList();
         dayList.addAll(getList);
-        list.get(requestPosition).setDayList(dayList);
-        adapter.notifyItemChanged(requestPosition);
-        list.get(requestPosition).setLoading(false);
-
+        target.setDayList(dayList);
+        target.setLoading(false);
+        int position = list.indexOf(target);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void initRecyclerView() {
@@ -192,13 +276,11 @@
                 BaseLOG.e(TAG, "clickPosition " + clickPosition);
                 BoMonthItem boMonthItem = list.get(clickPosition);
                 // Only a collapsed month with no days loaded triggers a fetch, so reopening a
-                // month that already has data sends no request. The first page goes through the
-                // single-argument overload, which skips the page-count check.
+                // month that already has data sends no request. A month whose first page is
+                // already queued or on the network is marked loading and is not asked for again.
                 if (!boMonthItem.isExpanded()) {
-                    if (boMonthItem.getDayList().isEmpty()) {
-                        String target = boMonthItem.getDate();
-                        requestPosition = clickPosition;
-                        getDataFromServer(target);
+                    if (boMonthItem.getDayList().isEmpty() && !boMonthItem.isLoading()) {
+                        requestPage(boMonthItem, 1);
                     }
                 }
             }
@@ -260,18 +342,17 @@
                     if (lastBoMonthItem.getChildCurrentPage() < lastBoMonthItem.getChildTotalPages()) {
                         int nextPage = lastBoMonthItem.getChildCurrentPage() + 1;
                         // The loading flag blocks repeated requests while scroll events keep
-                        // arriving and a reply is still pending. The page number is raised before
-                        // the request so the request asks for that page.
+                        // arriving and a reply is still pending. The page number is raised on
+                        // this month itself before the request so the request asks for that page,
+                        // even if firstPosition has changed since the task was posted.
                         if (!lastBoMonthItem.isLoading()) {
-                            lastBoMonthItem.setLoading(true);
-                            list.get(firstPosition).setChildCurrentPage(nextPage);
-                            adapter.notifyItemChanged(firstPosition);
-                            String target = lastBoMonthItem.getDate();
+                            lastBoMonthItem.setChildCurrentPage(nextPage);
                             BaseLOG.e(TAG, "更新页数 " + lastBoMonthItem.getChildCurrentPage());
-                            // indexOf finds this same month object, so the reply is routed to it
-                            // even if firstPosition has changed since the task was posted.
-                            requestPosition = list.indexOf(lastBoMonthItem);
-                            getDataFromServer(target, lastBoMonthItem.getChildCurrentPage());
+                            requestPage(lastBoMonthItem, nextPage);
+                            int position = list.indexOf(lastBoMonthItem);
+                            if (position != -1) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }
@@ -287,14 +368,17 @@
                 llHeader.setVisibility(View.VISIBLE);
                 //判断是否还有下一页,且最后一个可见位置是第一个可见位置的下一个
                 if (firstVisibleItem.getChildCurrentPage() < firstVisibleItem.getChildTotalPages() && lastPosition == firstPosition + 1) {
+                    // The page is raised on this month itself, not on the row now at
+                    // firstPosition, and the request carries the month so its reply lands here.
                     if (!firstVisibleItem.isLoading()) {
-                        firstVisibleItem.setLoading(true);
-                        list.get(firstPosition).setChildCurrentPage(firstVisibleItem.getChildCurrentPage() + 1);
-                        adapter.notifyItemChanged(firstPosition);
-                        String target = firstVisibleItem.getDate();
+                        int nextPage = firstVisibleItem.getChildCurrentPage() + 1;
+                        firstVisibleItem.setChildCurrentPage(nextPage);
                         BaseLOG.e(TAG, "更新页数 " + firstVisibleItem.getChildCurrentPage());
-                        requestPosition = list.indexOf(firstVisibleItem);
-                        getDataFromServer(target, firstVisibleItem.getChildCurrentPage());
+                        requestPage(firstVisibleItem, nextPage);
+                        int position = list.indexOf(firstVisibleItem);
+                        if (position != -1) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
